The post grid can go blank with no explanation. A profile response with status 1 but no posts, or deleting the last remaining post, leaves an empty grid. The "Empty Post List" message should appear whenever the grid has nothing to show.

Today a status-1 response in parseResponse always hides noDataLayout, stores userResponse.posts in postList and hands it to imageAdapter.setPosts. It never checks whether that list has anything in it. The delete handler for event 7 has a similar gap. It removes the matching post and calls imageAdapter.notifyDataSetChanged, then stops. If that was the last post, the user is left with an empty grid and no message. The placeholder shows up only in other cases, so the "nothing here" state depends on how the list became empty.

I want one rule: whenever the visible list ends up null or empty, call showNoData("Empty Post List"). I'm using showNoData rather than toggling noDataLayout by hand because it also hides progressBar and privateImage and sets the text in one step. It also leaves recyclerView visibility alone, and an empty grid under the message is harmless. I'm not changing the adapter or the event contract. onEvent still returns 2 for events 7 and 8, and the status-0 branch keeps showing the server message.

In parseResponse I still call setPosts before checking, exactly as now, so the adapter receives the same list, including null. Only the choice between hiding the layout and showing the message depends on the list's contents. In the delete path the emptiness check runs only after a real removal, right after notifyDataSetChanged and before the break. A share id that matches nothing changes nothing. A test should pin down both paths: a status-1 response with an empty posts array, and deleting the single remaining post. It should also confirm that a non-empty response still hides noDataLayout.

Take the response {"statusCode":1,"posts":[]}. Right now noDataLayout is GONE and the grid is blank. With the change, noDataLayout is VISIBLE with the text "Empty Post List". Now take a postList holding one post whose shareId is "abc", and event 7 arrives with "ABC". Right now the post is removed and the grid goes empty with no message. With the change, the same removal also shows "Empty Post List".

@@ -110,12 +110,16 @@
         UserProfileResponse userResponse = gson.fromJson(apiResponse,
                 new TypeToken<UserProfileResponse>() {
                 }.getType());
-        // Status 1 replaces the list with posts; status 0 shows the server message; any other
-        // status leaves the screen unchanged.
+        // Status 1 replaces the list with posts, or shows the empty message when there are none;
+        // status 0 shows the server message; any other status leaves the screen unchanged.
         if (userResponse.statusCode == 1) {
-            noDataLayout.setVisibility(View.GONE);
             postList = userResponse.posts;
             imageAdapter.setPosts(postList);
+            if (postList == null || postList.isEmpty()) {
+                showNoData("Empty Post List");
+            } else {
+                noDataLayout.setVisibility(View.GONE);
+            }
         } else if (userResponse.statusCode == 0) {
             Logger.log("message", userResponse.message);
             if (userResponse.message.contains("Empty")) {
@@ -191,6 +195,10 @@
                                 if (post.shareId.equalsIgnoreCase(shareId)) {
                                     postList.remove(i);
                                     imageAdapter.notifyDataSetChanged();
+                                    // Deleting the last post leaves nothing to show.
+                                    if (postList.isEmpty()) {
+                                        showNoData("Empty Post List");
+                                    }
                                     break;
                                 }
                             }
